A user can cast more than one vote in the same poll. After they confirm a vote, nothing records it until the server answers. While the request is in flight, tapping another option and confirming sends a second vote. Two quick taps can also open two confirm dialogs, and confirming both sends two votes. The screen should allow one vote per poll from the moment the first one is confirmed. Taps and extra confirmations should do nothing while that vote is being sent. If the vote fails or is refused, the user should still be able to try again.

Today the only thing that decides whether a vote may be cast is `canvote`. `onItemClick` offers the confirm dialog when it is 1. The dialog's positive button, `fwdSendVote`, starts a worker thread that calls `sendVote`. `canvote` goes to 0 only inside `sendVote`, after the response comes back with `success` equal to 1. So the poll looks open to voting for the whole network round trip, and nothing in the confirm path notices that a vote is already on its way.

The first way this goes wrong is a second tap while the request is in flight. Take the example from the parsing comment: poll 3 with option 7. The user taps option 7 and confirms. Thread A starts sending pollId 3, pollOption 7. While it waits, `canvote` is still 1. The user taps option 9, gets a second confirm dialog, and confirms. Thread B sends pollOption 9. Both requests go out, and the server has to catch the duplicate. The second way is two quick taps before the first dialog appears. Both taps pass the `canvote == 1` check, two dialogs stack up, and each confirmation runs `fwdSendVote`. Even if the first vote has already succeeded, the check in `onItemClick` is long past, so the second confirm still sends.

I want one vote per poll, enforced from the moment of confirmation. The idea is a second piece of state beside `canvote`: a `voteInProgress` flag that is read and written only on the UI thread. `fwdSendVote` runs on the UI thread, so it can set the flag just before starting the thread. `sendVote` runs on the worker, so it must not touch the flag itself. Instead it posts a runnable back to the UI thread when it finishes. That keeps all reads and writes of the flag on one thread, and it needs no volatile or locking.

An alternative is to set `canvote` to 0 as soon as the user confirms and put it back on failure. That muddies what `canvote` means. It comes from the server and is documented as reset after a successful vote, and a tap during the request would then show the "already voted" dialog before the vote is actually saved. A separate in-flight flag keeps both meanings clear. For the same reason I am moving the `canvote = 0` assignment out of the worker and into `returnVoteSent`. That way the success state changes on the same thread that reads it, together with clearing the flag. Since `sendVote` already posts `returnVoteSent` right after the assignment, nothing a user sees changes order.

The checks go in two places. In `onItemClick`, a tap while `voteInProgress` is true simply returns: no dialog, and `selectedOption` is left alone. The result dialog follows shortly anyway. In `fwdSendVote`, the listener returns early if a vote is in flight or if `canvote` is no longer 1. That second condition is what covers a stacked dialog confirmed after the first vote has already succeeded. At that point `voteInProgress` is false again, but `canvote` is 0. Only the dialog path, which requires `canvote == 1`, reaches `fwdSendVote`, so the extra check never blocks a legitimate first vote.

Failure handling needs care, or the flag could stay stuck and block the user for good. `sendVote` has two ways not to succeed. One is a `success` value other than 1, which today shows nothing. The other is an exception, which goes through `processException` and the error toast. Both now post a `returnVoteFailed` runnable that only clears `voteInProgress`. The visible behaviour stays as it is: a refused vote still shows nothing, and an exception still shows the same toast through `processException`. In the exception path I post the reset before calling `processException`. Both runnables land on the UI queue in order, so by the time the toast appears the user can already tap again.

With the new lines, the first example runs like this. The user taps 7 and confirms, `voteInProgress` becomes true, and thread A starts. A tap on 9 returns at once, and only pollOption 7 is sent. When the response has `success` 1, `returnVoteSent` sets `canvote` to 0, clears the flag and shows the thanks dialog. A later tap shows the already-voted dialog, as before. If the response is refused, the flag clears, `canvote` stays 1, and the next tap offers the confirm dialog again. In the stacked-dialog case, the first confirm sets the flag. The second confirm either finds the flag set or finds `canvote` at 0, and sends nothing either way.

I am not changing how `selectedOption` is captured. The option id is still copied into a final local before the thread starts, and an id of 0 is still never sent. I am also leaving the request parameters untouched, since the server depends on them. The comment on `sendVote` describes when `canvote` changes, so it needs updating to match. The field comment for `canvote`, which says it is reset after a successful vote, stays true.

A Robolectric test, built like the existing one with an intent carrying the poll extra, should pin this down. After one confirmation, a second tap must open no dialog, and a second confirm must start no second request. After a refused or failing vote, a tap must offer the confirm dialog again. After a successful vote, a tap must show the already-voted dialog. It is probably simplest to stub the HTTP layer so the vote response can be held back, then check the dialog state while it is pending.

@@ -66,6 +66,11 @@
      * dialog. It is reset to 0 after a successful vote.
      */
     int canvote = 0;
+    /**
+     * True from the moment a vote is confirmed until its request finishes. Read and written only on
+     * the UI thread, so another tap or confirm cannot start a second vote while one is in flight.
+     */
+    boolean voteInProgress = false;
     /**
      * Kept from the tap in onItemClick until the dialog's positive button runs fwdSendVote.
      */
@@ -262,6 +267,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // While a vote is being sent, taps are ignored; the result dialog follows shortly.
+        if(voteInProgress){
+            return;
+        }
         // The adapter was built on this same list, so position i indexes options directly.
         selectedOption = options != null?options.get(i):null;
         if(canvote == 1){
@@ -282,12 +291,19 @@
 
     /**
      * The option id is copied into a final local before the thread starts, so a later tap that
-     * replaces selectedOption cannot change the vote being sent. An id of 0 is never sent.
+     * replaces selectedOption cannot change the vote being sent. An id of 0 is never sent. Nothing
+     * is sent while another vote is in flight or once the poll has been voted on.
      */
     private DialogInterface.OnClickListener fwdSendVote = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            // A second confirm dialog may still be open from a quick double tap; once a vote is in
+            // flight or has been saved, confirming it sends nothing.
+            if(voteInProgress || canvote != 1){
+                return;
+            }
             if(selectedOption != null && selectedOption.getPoll_option_id() !=0){
                 final int selectedVoteOption = selectedOption.getPoll_option_id();
+                voteInProgress = true;
                 Runnable voteTask = new Runnable() {
                     public void run() {
                     sendVote(selectedVoteOption);
@@ -301,8 +317,10 @@
 
 
     /**
-     * Posts the poll id, option id, a source tag and the user's uid. A success value of 1 sets
-     * canvote to 0, so the next tap shows the already-voted dialog; any other value shows nothing.
+     * Posts the poll id, option id, a source tag and the user's uid. A success value of 1 posts
+     * returnVoteSent, which sets canvote to 0 so the next tap shows the already-voted dialog; any
+     * other value or an exception posts returnVoteFailed so the user can vote again, and any other
+     * value still shows nothing.
      */
     private void sendVote(int optionId){
         try {
@@ -316,22 +334,38 @@
             JSONObject response = jParser.makeHttpRequest(Utils.API_BASE + "api/polls/sendpollvote", "POST", params);
             int success = response.getInt("success");
             if(success ==1){
-                canvote = 0;
                 this.runOnUiThread(returnVoteSent);
+            } else {
+                this.runOnUiThread(returnVoteFailed);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.runOnUiThread(returnVoteFailed);
             this.processException(e);
         }
 
     }
 
     /**
-     * Shown on the UI thread after sendVote saw success.
+     * Runs on the UI thread when the vote request failed or was refused. It only lifts the in-flight
+     * mark so the user can confirm again; any error toast comes from processException.
+     */
+    private Runnable returnVoteFailed = new Runnable() {
+        @Override
+        public void run() {
+            voteInProgress = false;
+        }
+    };
+
+    /**
+     * Shown on the UI thread after sendVote saw success. The poll is marked as voted here, on the
+     * same thread that reads canvote, before the in-flight mark is lifted.
      */
     private Runnable returnVoteSent = new Runnable() {
         @Override
         public void run() {
+            canvote = 0;
+            voteInProgress = false;
             new AlertDialog.Builder(Poll.this)
                     .setTitle(getString(R.string.lbl_thanks_for_your_vote))
                     .setMessage(getString(R.string.msg_vote_saved))
